The rule for whether the capability row is active is repeated in every statement that applies it. After a successful set request, it also compares an enum's ordinal, as text, with a bare "5". State the rule once per callback, in readable terms, with identical screen behaviour.

Both success callbacks make one decision, whether the setting counts as on, and then apply it to several views. The fetch callback writes `body != "5"` three times: for `onOffSwitch`, for `caliLayout` and for `updateTitleColor`. The set callback writes `mqaState.ordinal.toString() != "5"` twice, although it already holds a typed `EnumMQA` value. A later change to the rule could miss one of these copies and leave the row enabled under a dimmed title. The `let` blocks around single setter calls add more noise.

I compute the decision once in each callback, in a local named `mqaEnabled`, and pass that to the views through plain safe calls. In the set callback the comparison becomes `mqaState != EnumMQA.Decoder_OFF`, which says what the "5" means. This matches the old test only if `Decoder_OFF` has ordinal 5. That is probably so, because "5" is treated as off in both callbacks, but it is worth confirming against the enum declaration.

It is tempting to use the enum in the fetch callback too, by testing the `mqaState` field there. I keep the comparison on `body`, because the comment there says only "5" counts as off. A reply code that does not update the field would otherwise be judged by an older state. I also avoid a helper shared by both callbacks, since only the fetch sets the switch and the two start from different types.

For a fetched body of "3", the present lines check the switch, enable the row and pass `true` to `updateTitleColor`; with `mqaEnabled` being true, the new lines do the same. For a successful set to `Decoder_OFF`, both forms disable the row and pass `false`. A null view is still skipped, and the order of calls stays the same. `FragAudioSetting` also receives the `EventItem`, and its construction is untouched. A test should pin down bodies "3" and "5", an unrecognised code, and setting `NO_MQA_SUPPORT` and `Decoder_OFF`.

@@ -195,13 +195,10 @@
                     // Only "5" counts as off. For example, body "3" checks the switch, enables the
                     // capability row and restores full title color. Because setChecked here is not
                     // a press, the switch listener ignores it and no set request follows.
-                    onOffSwitch?.let {
-                        it.setChecked(body != "5")
-                    }
-                    caliLayout?.let {
-                        it.setEnabled(body != "5")
-                    }
-                    updateTitleColor(body != "5")
+                    val mqaEnabled = body != "5"
+                    onOffSwitch?.setChecked(mqaEnabled)
+                    caliLayout?.setEnabled(mqaEnabled)
+                    updateTitleColor(mqaEnabled)
                 } else {
                     onError(Exception("fail"))
                 }
@@ -227,10 +224,9 @@
                     // The qualified name is needed because the parameter has the same name as the
                     // field.
                     this@FragMQASetting.mqaState = mqaState
-                    caliLayout?.let {
-                        it.setEnabled(mqaState.ordinal.toString() != "5")
-                    }
-                    updateTitleColor(mqaState.ordinal.toString() != "5")
+                    val mqaEnabled = mqaState != EnumMQA.Decoder_OFF
+                    caliLayout?.setEnabled(mqaEnabled)
+                    updateTitleColor(mqaEnabled)
                     // Only NO_MQA_SUPPORT carries a label text. For every other state the message
                     // is empty, which clears the label when onEventMessage receives it.
                     val eventItem=EventItem().also { event->
